Every time the purchased courses screen comes into view, the second list is not requested until the first has answered, so the user sits behind the progress dialog for both round trips added together. The wait should be no longer than the slower of the two requests. The dialog should still stay up until both have answered. The empty view should appear only when both lists came back empty or failed, and go away as soon as either has rows. If one request answers that login is needed, the other's answer still applies.

The reload runs each time the fragment resumes, and the parent course fragment also calls onShow on the current tab, so this is the path a user waits on most here. Today onShow only calls mLoadBuy, and mLoad is called from inside that request's onSuccess and onFailure. The second request therefore cannot leave before the first has come back, and unless the first answers that login is needed, the dialog is dismissed only in mLoad's callbacks. If the first call takes 300 ms and the second 200 ms, the dialog stays for about 500 ms.

Nothing in the second request needs data from the first. mLoad builds its own map from the token and reads nothing out of the first response. The only link is showFlag: mLoad tests showFlag + 1 == 2 to learn whether the first list also had nothing. That is a dependency of the final decision about the empty view, not of the request, so I can send both at once and move only the decision to a point where both answers are known.

I give the second list its own flag, endFlag, with the same meaning as showFlag, and let every callback of the two requests call a small finishRequest method. onShow sets both flags to 0 and pendingCount to 2 before it sends anything, then calls mLoadBuy and mLoad. The preparation has to come first, because a request that fails immediately could call back before the second one is even sent. With the same 300 ms and 200 ms, the dialog now closes after about 300 ms, provided the HTTP helper really runs the two side by side.

The empty view follows from the two flags alone. A flag at 0 means that the list has rows, that its request has not answered yet or that it answered that login is needed, and in all three cases showing the empty view would be wrong. Take a user with no courses whose second request answers first: endFlag becomes 1, the sum is 0 + 1, and nothing is shown; when the first answers empty the sum is 2 and the view appears. The present code reaches the same result through 1 + 1 == 2 inside mLoad. If the first list has three courses and the second is empty, the sum stops at 1 and the view stays away, as it does now.

Hiding needs more care. mLoad now sets llEmpty to GONE on every success and may set it back to VISIBLE a few lines later, which is harmless because both happen in one callback. With independent answers, that would make the empty view vanish and return on each resume for someone who has bought nothing. So I hide it only when rows have actually arrived, in either callback. One case improves as a result: if an earlier load left the view up, and now the first list has rows but the second request fails, the present onFailure leaves it over those rows, while the new code takes it away.

The login answer also changes a little. Today onLogin on the first request ends the load and the second is never sent. Now the second is already on its way, so its answer is applied on its own merits; with an expired token it probably gets the same login answer and changes no rows. I drop the showFlag=1 from that callback, because otherwise a login answer followed by an empty second list would claim the user owns nothing. Both onLogin callbacks leave their flag at 0 and count themselves as finished.

Loads can overlap, since onShow may be called again while requests are in flight. I considered letting pendingCount grow by 2 per call, but then one lost answer would keep the dialog open on every later load. Resetting it to 2 recovers by itself. The price is that late answers can push it below 0, so the test is <= 0, and the dialog may close while the newest load still has one answer outstanding. Dismissing more than once already happens today when two loads overlap, so that should be safe.

Another way would be to drop the dialog after the first list and leave the second chained. That hides the wait without shortening it, and the expired courses would still turn up late. Starting both requests attacks the cause and leaves how each list is filled as it is.

Two assumptions still have to be checked. The HTTP helper must accept two posts in flight at once, and its callbacks must arrive on the main thread, which is probably so because they already touch views. The plain int counters rely on that second point.

A test with a fake HTTP layer should pin that both requests are sent before either answers, and that the dialog closes only after the second answer in either order. It should also cover empty plus empty, rows plus failure, and login plus empty, checking llEmpty each time with the answers arriving both ways round.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's purchased courses as two stacked lists and lets them view shipping details for
- * an order. Each time the fragment resumes, mLoadBuy requests the first list, which fills the
- * header's MListView. On success or failure it then calls mLoad, which fills the recycler list
- * below the header. The two requests share showFlag, which records whether the first list came
- * back empty or failed, so that the second request can decide whether to show the empty view.
+ * an order. Each time the fragment resumes, onShow sends both list requests at once: mLoadBuy
+ * fills the header's MListView and mLoad fills the recycler list below the header. showFlag and
+ * endFlag record whether each list came back empty or failed, so that finishRequest can decide
+ * whether to show the empty view.
  * Tapping the address action on a header row calls loadExpressData for that order, which opens a
  * dialog with the shipping details.
  */
@@ -63,9 +63,15 @@
 
     /**
      * Set to 1 when the first request returns no items or fails, and to 0 when it returns items.
-     * mLoad reads it to show the empty view only when both lists have nothing to show.
+     * finishRequest reads it to show the empty view only when both lists have nothing to show.
      */
     private int showFlag = 0;
+
+    /** The same as showFlag, for the second request. */
+    private int endFlag = 0;
+
+    /** Answers still awaited before the progress dialog closes. onShow sets it to 2. */
+    private int pendingCount = 0;
 
     private View mheader;
     private MListView mlv;
@@ -187,24 +193,23 @@
                 buyList.clear();
                 buyList.addAll(mList);
                 courseBuysListViewAdapter.notifyDataSetChanged();
-                // Chains the second request. The progress dialog opened above stays up until one
-                // of mLoad's callbacks dismisses it.
-                mLoad();
+                if (showFlag == 0) {
+                    llEmpty.setVisibility(View.GONE);
+                }
+                finishRequest();
 
             }
 
             @Override
             public void onLogin(String result) {
-                // Here the second request is never made, so only the dialog is closed and the
-                // recycler list keeps its old contents.
-                showFlag=1;
-                dialogDismiss();
+                // showFlag is not set here: a missing login does not mean the list is empty.
+                finishRequest();
             }
 
             @Override
             public void onFailure(String strMsg) {
                 showFlag=1;
-                mLoad();
+                finishRequest();
             }
         });
 
@@ -220,29 +225,21 @@
 
             @Override
             public void onSuccess(String result) {
-                dialogDismiss();
                 rlv.stopRefresh(true);
                 rlv.stopLoadMore();
 
 
-                // Both views are hidden first and then shown again only if this response calls for
-                // them.
+                // The label is hidden first and then shown again only if this response has rows.
                 tv_invalid.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.GONE);
 
                 final CourseBuysBean bean = (CourseBuysBean) JsonUtil.getInstance().jsonObj(result, CourseBuysBean.class);
                 List<CourseInfoBean> nList = bean.getResult().getList();
                 if (nList == null || nList.size() == 0) {
                     nList=new ArrayList<>();
-
-                    // This holds only when showFlag is 1. If the first list was empty (showFlag 1)
-                    // and this one is too, 1 + 1 == 2 and the empty view shows. If the first list
-                    // had items (showFlag 0), the test is 0 + 1 == 2, which is false, so the
-                    // header list stays visible without the empty view.
-                    if (showFlag + 1 == 2) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                    }
+                    endFlag=1;
                 }else {
+                    endFlag=0;
+                    llEmpty.setVisibility(View.GONE);
                     // The label above the second list is shown only when that list has rows.
                     tv_invalid.setVisibility(View.VISIBLE);
                 }
@@ -252,11 +249,12 @@
                 list.clear();
                 list.addAll(nList);
                 courseBuysRecyclerAdapter.notifyDataSetChanged();
+                finishRequest();
             }
 
             @Override
             public void onLogin(String result) {
-                dialogDismiss();
+                finishRequest();
                 rlv.stopRefresh(false);
                 rlv.stopLoadMore();
                 rlv.setLoadMore(false);
@@ -265,16 +263,12 @@
 
             @Override
             public void onFailure(String strMsg) {
-                dialogDismiss();
+                endFlag=1;
+                finishRequest();
                 rlv.stopRefresh(false);
                 rlv.stopLoadMore();
                 rlv.setLoadMore(false);
                 tv_invalid.setVisibility(View.GONE);
-                // On failure the empty view uses the same rule as an empty response: it shows only
-                // if the first list also had nothing.
-                if (showFlag + 1 == 2) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
             }
         });
 
@@ -286,8 +280,27 @@
      * again each time the fragment comes back into view.
      */
     public void onShow() {
+        // Set before either request is sent. A flag at 0 also stands for "not answered yet".
+        showFlag=0;
+        endFlag=0;
+        pendingCount=2;
         mLoadBuy();
-
+        mLoad();
+
+    }
+
+    /**
+     * Called once for each answer to the two list requests, after the answer has set its flag.
+     */
+    private void finishRequest() {
+        pendingCount--;
+        // Late answers from an overlapping load can take the count below 0.
+        if (pendingCount <= 0) {
+            dialogDismiss();
+        }
+        if (showFlag + endFlag == 2) {
+            llEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
